When the mnemonic backup screen is recreated, for example after a rotation or when the system brings the app back from the background, it puts another mnemonic fragment into its container although the earlier one has already been restored. Each recreation leaves one more copy, all live at once, and the newest one takes the place of the fragment the user was working with. The screen should hold exactly one mnemonic fragment however often it is recreated, and the restored one should be kept. Opening the screen for the first time must work as it does today, with the same wallet name and type.

The fault is in initOther. It builds a new EoaBackupMnemonicFragment, gives it the wallet name and type 1, and adds it to R.id.mnemonigFragmentLayout. Nothing in the method asks whether the container already holds a fragment, so it does the same on a first launch and on a recreation. I take it that the base class calls initOther as part of every creation; the name and the role of the method suggest so, though that is still worth checking there.

On a recreation that is wrong, because the support fragment manager saves its fragments with the activity state and brings them back itself, including their arguments and the container they belong to. The restored fragment is therefore already registered under R.id.mnemonigFragmentLayout when initOther runs, and the unconditional add places a second one beside it. The new one also becomes part of the saved state, so the next recreation restores two and adds a third.

Take a wallet named "Main". On first opening, the present lines add one fragment with walletname "Main" and type 1, which is right. After one rotation the manager restores that fragment and initOther adds another with identical arguments, giving two; after a second rotation there are three. With the new lines the first opening gives the same single fragment, and after one or two rotations the count is still one, because the lookup finds the restored fragment and the method returns.

The cost is more than wasted views. Every copy goes through its own lifecycle and does its own work for the same wallet, and whatever state the restored fragment has kept now belongs to a copy that is probably covered by a fresh one. On a screen where somebody is writing down a recovery phrase, being thrown back to a new fragment by a rotation is a poor result.

I considered switching add to replace. That would hold the count at one, but it would discard the restored fragment on each recreation and start over with an empty one, losing exactly the state the platform has just brought back. Testing the saved instance state for null is the other usual answer, but initOther takes no parameters, so the bundle would have to be kept in a field just for this. Asking the fragment manager what is in the container answers the real question directly and needs no extra state.

I look the fragment up by container id and not by class or tag. If the mnemonic fragment ever swaps in a later step of the backup in the same container, a check for EoaBackupMnemonicFragment alone could miss it and put the first step back on top. With the id, anything already occupying the container means there is nothing to add. It also means the transaction itself needs no tag, so the first launch goes through the same add and commit as now.

The arguments need some thought as well. The restored fragment carries its own copy of walletname and type, so skipping the add loses nothing. The activity reads the name from its intent, and a recreated activity gets the same intent back, so the two agree. If the extra is missing, walletName is null and null still goes into the bundle on a first launch, just as it does today. I am extending the field's comment to say that the value only reaches a newly added fragment, since that is no longer obvious from the field alone.

I am moving the construction of the fragment and its bundle into a small private method placed with the other private ones. That leaves initOther with only the decision whether to add, and the argument keys and the type value stay exactly as they are. The comment at the top of the file says that initOther adds the fragment without qualification, which would become untrue, so it has to mention the restored case. Callers notice nothing: EoaWalletBackupTipsActivity opens this screen through the router by class, and that still leads to a first launch that adds one fragment.

A test should open the screen with a wallet name, let pending transactions run, and check that the container holds one EoaBackupMnemonicFragment whose arguments carry that name and type 1. It should then recreate the activity twice and check after each time that the manager still has a single fragment with the same arguments. The second recreation is worth having, since it shows that the count does not creep up through the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mnemonic backup screen. bindLayout inflates the layout and reads the "walletname"
  * extra. initOther adds an EoaBackupMnemonicFragment with that name and type 1 as its arguments,
- * and initData marks the window FLAG_SECURE. onCreate registers the activity with ActivityStack.
- * Close finishes it, and help opens a documentation page in DefaultWebViewActivity.
+ * unless the fragment manager has already restored one after a recreation. initData marks the
+ * window FLAG_SECURE. onCreate registers the activity with ActivityStack. Close finishes it, and
+ * help opens a documentation page in DefaultWebViewActivity.
  */
 package quanolio.defi.wallet.activity.eoa;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.walletconnect.ActivityStack;
 
@@ -24,7 +26,8 @@
 public class EoaBackupMnemonicActivity extends BaseActivity {
     /**
      * Starts empty but is overwritten in bindLayout with the intent extra, which is null when the
-     * extra is missing.
+     * extra is missing. It only reaches a newly added fragment: one that is restored after a
+     * recreation keeps the name in its own arguments.
      */
     public String walletName = "";
 
@@ -39,12 +42,15 @@
 
     @Override
     public void initOther() {
-        EoaBackupMnemonicFragment fragment = new EoaBackupMnemonicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("walletname", walletName);
-        bundle.putInt("type", 1);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.mnemonigFragmentLayout, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager restores the earlier fragment with
+        // its arguments and state. Adding another one would stack a second copy in the container.
+        if (fragmentManager.findFragmentById(R.id.mnemonigFragmentLayout) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.mnemonigFragmentLayout, createMnemonicFragment())
+                .commit();
     }
 
     @Override
@@ -67,6 +73,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * Builds the fragment for a first launch, with the wallet name and type 1 as its arguments.
+     */
+    private EoaBackupMnemonicFragment createMnemonicFragment() {
+        EoaBackupMnemonicFragment fragment = new EoaBackupMnemonicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("walletname", walletName);
+        bundle.putInt("type", 1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
